When I follow or unfollow someone from their profile card, the button changes as soon as the result arrives, but the fans number on the same card stays where it was. The card then says "followed" next to a count that leaves me out. Please make the fans number go up by one after a successful follow and down by one after a successful unfollow. Repeated results must not count twice, the number must never be pushed below zero, and a refresh that brings a new figure from the profile should show that figure as it is.

The card handles two follow results in `onMsg`, and in both cases success touches only the button. For `followRc == 0` it shows the toast and sets the followed background and text; for `cancelFollowRc == 0` it puts the follow background and text back. Neither branch goes near `fansView`, so the fans number keeps whatever was last written to it, and the button and the count contradict each other.

Calling `refresh()` from those branches would not be enough. It writes `user.getHonorLevel()` straight into `fansView`, so it can only show what the held profile already says. Nothing in the two result branches changes the profile, so unless some other code updates it, a redraw gives the old number again.

The blunt fix is to parse the text in `fansView` and add or subtract one. I don't want that. A second success result for the same user would add a second fan, and the next `refresh()` would overwrite the adjustment with the raw profile number. Writing the new count into `UserProfile` is no better: the object is handed in by the caller, and other screens probably share it, so the card should not alter it for the sake of its own display.

What works is to remember three things: the follow state the card shows now, the last fan number read from the profile, and the follow state that number goes with. The displayed value is then computed rather than accumulated. If the current state equals the remembered one, the profile number is shown as it is. If they differ, it moves by one in the matching direction. Since the result depends on state and not on how many messages arrive, duplicates are harmless, and a follow followed by an unfollow lands on the starting number.

Take a profile whose `getHonorLevel()` is 120 and whom the signed-in user does not follow yet. Under the present lines a result 10003001 with code 0 changes the button and leaves the card at 120. With the new lines `followed` becomes true while `followedAtProfileFans` is still false, so the card shows 121. A second identical result computes 121 again, and a 10003002 with code 0 brings it back to 120.

The delicate part is a profile that gets updated while the card is open. `WidgetRefreshRunnable` calls `refresh()` on the dialog, probably once fresher data has arrived. If the profile now says 121 because the server has counted the follow, adding one again would show 122. So `showFans` compares the profile number with the one it remembers, and when they differ it adopts the new number together with the current follow state. In the example it shows 121, and a later unfollow gives 120. The same rule covers other code raising the profile's number before this card receives the message, provided no `refresh()` runs in between: the new figure is taken as it stands and not raised again.

One imprecision remains. If the profile changes to a figure fetched just before the follow took effect, the card treats it as already including the follow and is one short until the next change. Conversely, if the server's figure comes back identical because somebody else left at the same moment, the card stays one too high. The number alone cannot tell these cases apart, and being off by one for a short while is better than counting the same follow twice. For an unfollow I also floor the adjusted value at zero, because a profile whose number is 0 while the user is marked as followed would otherwise show -1.

The constructor already asks `GameSettings` whether the user is followed in order to style the button, so that is the natural place to record the starting state and number. Going through `applyFollowed` there and in both result branches leaves one copy of the background and text pairs instead of two of each, and makes it impossible to switch the button without the count. `refresh()` keeps its check on `fansView` and hands over to `showFans`, so an adjustment survives a redraw from an unchanged profile. It does not touch the button, which stays driven by the results.

The surrounding behaviour stays put. The lParam comparison still comes first, so results for other users move nothing, and failure codes leave both the button and the count alone. The success toast still appears before the button changes, and the unfollow branch still shows none. The following number needs no adjustment, since it says how many people the profile's owner follows, and my following them does not alter that. The comments that describe these branches and the redraw need to mention the count as well.

A test should pin down the 120 to 121 step, the duplicate result, the return to 120, and a non-zero code that changes nothing. It should also cover `refresh()` after a follow, once with the profile still at 120, expecting 121, and once with it raised to 121, expecting 121 and not 122. The last case worth holding is a followed profile at 0 that is unfollowed and stays at 0.

@@ -4,7 +4,8 @@
  * follow, message and avatar-frame controls when the profile is the signed-in user. When a profile
  * is present, it also fills the fields and registers for messages. Dismissing the dialog
  * unregisters that listener and clears the image cache. onCreate widens the window to full width,
- * and refresh() redraws the four counters from the held profile.
+ * and refresh() redraws the four counters from the held profile. The fans counter also moves by one
+ * when a follow result changes the follow state after the profile's number was read.
  */
 package com.galmeto.game.room.widget;
 
@@ -69,6 +70,15 @@
      * unregistered.
      */
     private String listenerKey;
+    /**
+     * Follow state the card shows; seeded from GameSettings and then driven by onMsg.
+     */
+    private boolean followed;
+    /**
+     * Fan number last read from the profile, and the follow state that number goes with.
+     */
+    private long profileFans;
+    private boolean followedAtProfileFans;
 
     /**
      * A GridListener with an extra onAction callback, so it can be passed to setDialogListener.
@@ -122,13 +132,9 @@
         }
 
         // Set initial follow state
-        if (GameSettings.getInstance().isFollowed(this.user.getUserId())) {
-            followButton.setBackgroundResource(ResourceIds.DrawableRes.btn_followed_bg);
-            followButton.setText(ResourceIds.StringRes.followed);
-        } else {
-            followButton.setBackgroundResource(ResourceIds.DrawableRes.btn_follow_bg);
-            followButton.setText(ResourceIds.StringRes.follow);
-        }
+        profileFans = this.user.getHonorLevel();
+        followedAtProfileFans = GameSettings.getInstance().isFollowed(this.user.getUserId());
+        applyFollowed(followedAtProfileFans);
 
         // Setup click listeners
         avatarFrame.setOnClickListener(new PanelOpenClickListener(this, view));
@@ -174,12 +180,43 @@
         }
     }
 
+    // ========== Follow State ==========
+
+    /**
+     * Switches the follow button to the given state and brings the fans count in line with it.
+     */
+    private void applyFollowed(boolean followed) {
+        this.followed = followed;
+        if (followed) {
+            followButton.setBackgroundResource(ResourceIds.DrawableRes.btn_followed_bg);
+            followButton.setText(ResourceIds.StringRes.followed);
+        } else {
+            followButton.setBackgroundResource(ResourceIds.DrawableRes.btn_follow_bg);
+            followButton.setText(ResourceIds.StringRes.follow);
+        }
+        showFans();
+    }
+
+    private void showFans() {
+        long fans = user.getHonorLevel();
+        if (fans != profileFans) {
+            // A new number in the profile is taken to include the current follow state already.
+            profileFans = fans;
+            followedAtProfileFans = followed;
+        }
+        if (followed != followedAtProfileFans) {
+            fans = followed ? fans + 1 : Math.max(0, fans - 1);
+        }
+        fansView.setText(String.valueOf(fans));
+    }
+
     // ========== Public Methods ==========
 
     public final void refresh() {
         DebugLog.logVerbose(TAG, "refreshData");
         // Does nothing without a profile or context; each view is null-checked before its text is
-        // set, with the same field mapping as the constructor.
+        // set, with the same field mapping as the constructor. Fans go through showFans, so a
+        // follow change the profile does not reflect yet stays counted.
         if (user != null && context != null) {
             DebugLog.logVerbose(TAG, "1");
             if (wealthView != null)
@@ -188,7 +225,7 @@
             if (charmView != null)
                 charmView.setText(RoomDialogUtil.formatCount(context, user.getJoinTime()));
             if (fansView != null)
-                fansView.setText(String.valueOf(user.getHonorLevel()));
+                showFans();
             if (followingView != null)
                 followingView.setText(String.valueOf(user.getStarLevel()));
         }
@@ -246,17 +283,16 @@
                 if (msg.getLParam() != user.getUserId()) {
                     break;
                 }
-                // Only result code 0 changes anything: it shows a success toast and switches the
-                // button to the followed background and text; any other code leaves the button as
-                // it was.
+                // Only result code 0 changes anything: it shows a success toast, switches the
+                // button to the followed background and text and counts the new fan; any other
+                // code leaves the button and the count as they were.
                 if (followRc == 0) {
                     CommonUtil.showToastResId(context, ResourceIds.StringRes.follow_success);
                     if (followRc != 0 && followRc != 3170104) {
                         break;
                     }
                     // Mark as followed
-                    followButton.setBackgroundResource(ResourceIds.DrawableRes.btn_followed_bg);
-                    followButton.setText(ResourceIds.StringRes.followed);
+                    applyFollowed(true);
                 }
                 break;
             }
@@ -270,12 +306,11 @@
                 if (msg.getLParam() != user.getUserId()) {
                     break;
                 }
-                // A cancel result with code 0 restores the follow background and text; other codes
-                // change nothing and show no toast.
+                // A cancel result with code 0 restores the follow background and text and takes the
+                // fan off the count; other codes change nothing and show no toast.
                 if (cancelFollowRc == 0) {
                     // Cancel follow success
-                    followButton.setBackgroundResource(ResourceIds.DrawableRes.btn_follow_bg);
-                    followButton.setText(ResourceIds.StringRes.follow);
+                    applyFollowed(false);
                 }
                 break;
             }
